Each metric card draws its samples as one filled line and hands the value formatter only the peak. A high point is hard to judge without a reference level, and users have to estimate by eye where the series normally sits.

Let a screen ask for an average line on every chart: flat, dashed and visually secondary, drawn across the sampled range. It must carry no value text and must not react to taps. Switching it should update cards already on display. A chart with a single sample gets no line. Screens that do not ask for it must look exactly as they do now.

At present setData puts exactly one dataset, set1, into dataSets and builds the LineData from that. The only summary attached to it is the peak, which reaches the formatter through calls such as setMMaxValueValue(maxV). A card therefore says where the series tops out, but nothing about its usual level. A peak of 70 reads very differently over a series that sits near 65 than over one that sits near 30. The mean is the cheapest reference that answers this, and every value it needs is already in yValues.

The charting library offers two natural ways to draw it: a LimitLine on the y axis, or a second dataset. I prefer the dataset. A limit line lives on the axis, so it survives when a recycled row receives new data. I would have to remove the old line on each bind without disturbing any limit lines that the shared chart setup may add. A dataset belongs to the LineData, and setData already assigns a fresh one to chart.data every time. With the option off, the next bind simply produces data without the average, so no stale line can remain.

A second dataset brings defaults that I have to switch off. It would draw circles and value text at both of its ends, and it would take part in highlighting, so a tap could select an average point instead of a sample. The marker probably expects real samples, so that would be wrong as well as confusing. I disable circles, values and highlighting on the average set, and I leave fill alone because a LineDataSet is not filled by default. I also add it after set1, so the sample line keeps dataset index 0.

The switch is a public property on the adapter, next to timeIndex, and it defaults to false. TemperatureActivity creates the adapter with only a context and calls setMyData with a time index and a list. Both calls compile unchanged and produce the same charts. I considered an extra parameter on setMyData, but showing an average is a display preference, not part of the data, and a screen should be able to toggle it without supplying the list again. That matters all the more because setMyData reverses the list it is given, so passing the same list twice would flip the row order.

For the toggle to work on visible cards, the setter has to trigger a rebind, so it calls notifyDataSetChanged. It returns early when the value is unchanged, which saves a needless redraw if a screen assigns the same setting repeatedly.

Take four entries with y values 20, 30, 40 and 70 at x positions 0 to 3. Today dataSets holds only set1. With the option on, the sum is 160 and the mean is 40, so a second set runs from (0, 40) to (3, 40). With the option off, dataSets still holds set1 alone. The mean always lies between the smallest and largest plotted values, and the two x positions come from the first and last entries, so the extra set does not widen the range of the data on either axis.

With a single entry, both ends of the average would fall on the same point and there would be no line to see, so I require more than one entry. That condition also means the mean is never taken over an empty list. A completely flat series puts the average directly on top of the sample line, which is correct and harmless. The averaging accumulates in Double and is narrowed to Float only at the end, so long series do not lose precision along the way.

The header comment calls the result of setData a single filled dataset, which stops being true once the option is on, so it needs rewording. A test should check that the data has one set by default and two with the option on, and that the second set has both y values at 40 for the series above. It should also check that this set is not highlightable, and that a one-sample series still yields a single set.

@@ -3,8 +3,9 @@
  * has no samples, and otherwise a chart built by convert, handelData and setData in that order.
  * setMyData should run before binding, because the timeIndex it stores picks the x-axis date
  * pattern. It also reverses the incoming list, so rows show in the opposite order. handelData
- * passes the sample clocks to the marker and the x-axis formatter. setData builds the single
- * filled dataset and tells its value formatter which point holds the peak.
+ * passes the sample clocks to the marker and the x-axis formatter. setData builds the filled
+ * dataset, tells its value formatter which point holds the peak, and adds a flat average line
+ * when showAverage is on.
  */
 package com.dorroro.argus.ui.model.adapter
 
@@ -32,6 +33,19 @@
      */
     var timeIndex: Int = 0
 
+    /**
+     * Whether each chart also draws a dashed line at the average of its samples. Off by default;
+     * changing it rebinds the rows already on display.
+     */
+    var showAverage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MetricListBean) {
         val name = item.metricName
         if (name.isNullOrEmpty()) {
@@ -154,6 +168,10 @@
         set1.valueFormatter = myFormatter
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(set1) // add the data sets
+        // Added after set1, so the sample line keeps dataset index 0; one sample gives no line.
+        if (showAverage && yValues.size > 1) {
+            dataSets.add(createAverageSet(yValues))
+        }
         // create a data object with the data sets
         val data = LineData(dataSets)
 
@@ -161,4 +179,26 @@
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
+
+    /**
+     * Builds a flat dashed line at the mean of the given entries, from the first x to the last.
+     * The list must not be empty.
+     */
+    private fun createAverageSet(entries: List<Entry>): LineDataSet {
+        // average() accumulates in Double, so long series keep their precision.
+        val average = entries.map { it.y }.average().toFloat()
+        val averageValues = ArrayList<Entry>()
+        averageValues.add(Entry(entries.first().x, average))
+        averageValues.add(Entry(entries.last().x, average))
+
+        val averageSet = LineDataSet(averageValues, "")
+        averageSet.color = Utils.getApp().resources.getColor(R.color.theme_text_color80)
+        averageSet.lineWidth = 1f
+        averageSet.enableDashedLine(8f, 4f, 0f)
+        averageSet.setDrawCircles(false)
+        averageSet.setDrawValues(false)
+        // Taps must keep selecting samples, never the ends of this line.
+        averageSet.isHighlightEnabled = false
+        return averageSet
+    }
 }
